On the login form the only way to submit a phone-and-password login is to tap the login button. Pressing the keyboard's done key (or a hardware enter key) on the password field does nothing useful, so users have to close the keyboard and find the button. The done key on the password field should submit the login exactly as the button does: same phone and password checks, same messages, same request. Pressing it again while a login is already in progress should not send a second request.

Today a password login starts only from the btn_login case of onClick. That case strips spaces from the account and requires at least 11 digits, otherwise it shows the "手机号码不正确，请重新输入" dialog and returns. It then requires a password of six or more characters, otherwise it shows the "密码至少六位" toast and returns. Only then does it show the loading dialog and call requesLogin with the password, the stripped number and type "4". In onCreate, edtPass gets only the text watcher from addTextWatcher and no editor action handling, so the keyboard action on the password field probably just closes the keyboard or does nothing.

The cleanest way to make the done key submit is to send it through the same code the button uses. The validation lives in the btn_login case of onClick, which dispatches on v.getId(). Calling onClick(btnLogin) from the editor action therefore runs exactly the same checks, dialogs, toasts and request, with no duplication. I also considered moving the case body into its own method that both paths call. That would mean re-indenting about thirty lines, including the anonymous dialog listener, with no change in behaviour. Going through onClick keeps the btn_login case as the single source of truth.

I deliberately call onClick directly and not btnLogin.performClick(). The text watchers make the button unclickable whenever an edit leaves the account or password too short, but the point of onClick's own checks is to tell the user what is wrong. Pressing done with a short password should show the "密码至少六位" toast rather than being silently ignored. A direct call gives that feedback no matter what the button's clickable state is.

In onCreate, right after addTextWatcher(), I set edtPass's IME options to IME_ACTION_DONE so the keyboard labels the key correctly. I then register a TextView.OnEditorActionListener. It treats either actionId == EditorInfo.IME_ACTION_DONE or a KEYCODE_ENTER key event with ACTION_DOWN as a submit. For hardware enter the listener may be called for both down and up. Reacting only to the down event means one press gives one attempt, and returning false for everything else leaves the other actions to the default handling. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Repeated submission is the edge case that matters. requesLogin hides the keyboard, and the loading dialog is probably modal, but a key event could still arrive while a request is in flight. So the listener first checks whether loadingDialog is non-null and showing. If so, it consumes the event and does nothing. I read the field directly rather than calling getLoadingDialog(), so the check does not build a dialog just to ask whether it is visible. Once a failure path dismisses the dialog, the next done press goes through again, which matches the button.

Two examples show the difference. With account "138 0013 8000" and password "abc", pressing done today does nothing login-related. With the listener it calls onClick(btnLogin). The stripped account has 11 digits and passes, the password is shorter than six characters, so the "密码至少六位" toast appears and no request is sent. With the same account and password "abcdef", done now shows the loading dialog and calls requesLogin("abcdef", "13800138000", "4"), exactly what tapping the enabled button does. A second done press during that request is swallowed by the showing-dialog check.

Nothing else changes. The button still uses this activity as its listener, the third-party icons are untouched, and the request, signature and type codes are the same. Callers that simply start LoginActivity with an Intent see the same screen. The only comment to update is the javadoc on onClick, which should say the done key also reaches it through btnLogin.

A test should type a valid 11-digit number and a six-character password, fire IME_ACTION_DONE on edtPass, and assert the loading dialog shows and one login request goes out. It should also fire done with a five-character password and assert the toast appears and no request is made. Finally it should fire done twice in a row and assert that only one request is sent while the dialog is up.

@@ -18,8 +18,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -107,6 +109,25 @@
 		findViewById(R.id.v_title_divider).setVisibility(View.GONE);
 
 		addTextWatcher();
+		// The password keyboard's done key (or a hardware enter) submits like the login button,
+		// going through onClick so the same checks and messages apply.
+		edtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					// A login already in progress keeps its dialog up; ignore repeated presses.
+					if (loadingDialog != null && loadingDialog.isShowing()) {
+						return true;
+					}
+					onClick(btnLogin);
+					return true;
+				}
+				return false;
+			}
+		});
 		// 清除登录信息
 		UserInfoManager.deleteLogInfo(activity);
 
@@ -213,7 +234,8 @@
 
 	/**
 	 * Handles the views registered with this activity as their listener, choosing the action by
-	 * view id.
+	 * view id. The password field's done key also calls it with btnLogin, so both paths run the
+	 * same phone and password checks.
 	 */
 	@Override
 	public void onClick(View v) {
